The benchmark description screen reads which benchmark to show only when it is first created. If an already running instance is handed a new request, the new benchmark is silently ignored. That can happen through a single-top or single-task launch mode, or a caller adding a flag that reuses the top activity. The screen keeps showing the previous benchmark's description, and its stored intent still points at the old one. A delivered request should be honoured the same way as a fresh start: show the requested benchmark, or close if it names none we know.

Today all of the work to find the benchmark happens inside onCreate. It calls getIntent() and pulls the class name out of the extra under EXTRA_BENCHMARK. It turns that name into an AbstractBenchmark.Identity with AbstractBenchmark.ID and stores the result in mBenchmarkIdentity. If the result is null, it logs through Logger.wtf and finishes. Otherwise it sets up the window and calls customizeContentForChapter, which writes getDescriptionString() into the act_header_text view. Nothing else in the activity ever looks at an intent again.

That only holds while every request produces a brand new instance. Android does not always create one. When the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry declares singleTop or singleTask, the framework reuses the existing instance and calls onNewIntent instead of onCreate. The launch() helper adds no flags itself. Whether the manifest sets a launch mode for this activity still has to be checked, and other code may probably build its own intents too. The class has no onNewIntent override, so the base implementation runs and does nothing useful. mBenchmarkIdentity keeps the old value, the header keeps the old text, and getIntent() keeps returning the original intent because nothing calls setIntent.

Take a concrete case. The screen shows benchmark A, and a new intent arrives whose extra names benchmark B. Under the present code the user keeps reading A's description. With the change, the new intent becomes the activity's intent, B is resolved, and the header is rewritten with B's getDescriptionString(). A second case is an intent that arrives with no extra at all. Today the screen simply stays on A. With the change the activity behaves as it would on a fresh start with that intent: it logs the same wtf message and finishes.

The fix is to move the resolution out of onCreate into a private helper, resolveBenchmark, that takes the intent as a parameter. Both entry points then go through it. It keeps the existing null handling for a missing intent and a missing extra. It fills mBenchmarkIdentity, logs when nothing is found, and returns whether a benchmark was resolved. onCreate keeps its shape: it calls the helper with getIntent(), finishes and returns early on failure, and otherwise goes on to the window setup exactly as before. The comment about closing before any window setup stays true.

The new onNewIntent calls super, then setIntent with the delivered intent, so later getIntent() calls agree with what is shown. It then runs the same helper. On success it calls customizeContentForChapter again. The window feature, the fullscreen flags and the background do not need to be repeated, and must not be. requestFeature is only legal before the content view exists, and by the time onNewIntent can run, onCreate has already set the content view.

I considered another answer to a bad intent in onNewIntent: ignore it and keep showing the current benchmark. That would leave the screen out of step with the intent it just accepted. It would also mean resolving into a local before assigning, so the two paths would treat the same input differently. Quitting matches what the activity already does for a bad start, and the log message already says "Quitting.". Its wording of "started with no benchmark name" is slightly loose for a redelivered intent, but I keep the text as it is rather than alter a message that someone may search for. I also considered having launch() add FLAG_ACTIVITY_SINGLE_TOP. That would change how every caller's request is handled, which nobody asked for, so launch() stays untouched.

The comment in customizeContentForChapter says it relies on onCreate having set mBenchmarkIdentity, and that it is only called after that check passes. Once the method is also called from onNewIntent, that is no longer accurate. The comment needs to say that it relies on resolveBenchmark having succeeded, which holds on both call sites because each one returns before reaching it when the helper reports false.

For edge cases: an empty-string extra is not null, so it still goes to AbstractBenchmark.ID. It is rejected there or not, exactly as today. A null intent is still guarded, even though onNewIntent is normally handed a non-null one. A rotation still recreates the activity through onCreate with the intent kept by setIntent, so after a redelivery and a rotation the screen comes back showing the newer benchmark rather than the first one.

A test should start the activity with benchmark A and then deliver a new intent naming B. It should assert that the header text equals B's description and that getIntent() returns the new intent. A second test should deliver an intent without the extra and assert that the activity is finishing. The existing fresh-start cases should still pass unchanged: a valid name shows its description, and a missing or unknown name finishes before setContentView.

@@ -34,16 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the intent and the benchmark it refers to
-        Intent intent = getIntent();
-        // A missing intent or extra leaves the name null, which is handled below.
-        String benchmarkClassName = intent != null ? intent.getStringExtra(EXTRA_BENCHMARK) : null;
-        mBenchmarkIdentity = benchmarkClassName != null ?
-            AbstractBenchmark.ID(benchmarkClassName) : null;
+        // Get the intent and the benchmark it refers to.
         // Without a known benchmark there is nothing to show, so the activity closes before any
         // window setup.
-        if (mBenchmarkIdentity == null) {
-            Logger.wtf("BenchmarkDescriptionActivity started with no benchmark name. Quitting.");
+        if (!resolveBenchmark(getIntent())) {
             finish();
             return;
         }
@@ -65,10 +59,40 @@
         customizeContentForChapter();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent unless replaced, so getIntent() would
+        // otherwise still describe the benchmark shown before.
+        setIntent(intent);
+        // The window is already set up here; only the benchmark and its content need refreshing.
+        if (!resolveBenchmark(intent)) {
+            finish();
+            return;
+        }
+        customizeContentForChapter();
+    }
+
+    /**
+     * Resolves the benchmark named by the given intent into mBenchmarkIdentity.
+     * Returns false, after logging, when the intent carries no known benchmark.
+     */
+    private boolean resolveBenchmark(Intent intent) {
+        // A missing intent or extra leaves the name null, which is handled below.
+        String benchmarkClassName = intent != null ? intent.getStringExtra(EXTRA_BENCHMARK) : null;
+        mBenchmarkIdentity = benchmarkClassName != null ?
+            AbstractBenchmark.ID(benchmarkClassName) : null;
+        if (mBenchmarkIdentity == null) {
+            Logger.wtf("BenchmarkDescriptionActivity started with no benchmark name. Quitting.");
+            return false;
+        }
+        return true;
+    }
+
     private void customizeContentForChapter() {
         // Show the benchmark description in the header
         TextView headerText = (TextView) findViewById(R.id.act_header_text);
-        // Relies on onCreate having set mBenchmarkIdentity; only called after that check passes.
+        // Relies on resolveBenchmark having set mBenchmarkIdentity; only called after it succeeds.
         headerText.setText(mBenchmarkIdentity.getDescriptionString());
     }
 }
